The product list can show the same product several times. This happens when the first load asks for more products than the later loads do, as the paging library does by default. When the first load is the smaller one, products go missing instead. The list can also fetch a page again and again if the server names a next page that is not beyond the one just loaded.

Each product should be listed once, in server order, whatever sizes the paging config uses, and the list should end when the server offers no later page. Configs with equal sizes should send the same requests as today.

The data source pages by number. loadInitial calls getAllProduct for page 1 with params.requestedLoadSize, and loadAfter calls the same endpoint for params.key with its own params.requestedLoadSize. The key passed to loadAfter is the next value from the previous response, parsed to an Int. So each request consists of a page number and a page size, and the number only has meaning together with the size.

The cause of the repeated products is that the two sizes need not be equal. The paging library takes the size of the first load from the initial load size hint of its config, and the size of later loads from the page size. Unless the config says otherwise, the hint is three times the page size. The next value of the first response counts pages of the large size, but loadAfter uses it to ask for a page of the small size.

Take a page size of 10, an initial size of 30 and 35 products, and assume the server numbers its pages from 1 in units of the requested size. Today the first load returns products 1 to 30 with next "2". loadAfter then asks for page 2 with size 10 and gets products 11 to 20, then page 3 with 21 to 30, and then page 4 with 31 to 35. The list ends up with 55 rows for 35 products, and products 11 to 30 appear twice.

The opposite mismatch loses products without any error. With an initial size of 10 and a page size of 20, the first load returns products 1 to 10, and page 2 of size 20 starts at product 21. Products 11 to 20 never reach the list, although every request succeeds and networkState ends at LOADED. That case is harder to notice than duplicates, so I want one rule that covers both.

The rule is that every page of one data source is requested with the size of its first page. I keep that size in a pageSize field, which loadInitial sets before it sends its request, and loadAfter uses it instead of its own requested size. In the first example loadAfter asks for page 2 with size 30, gets products 31 to 35 and receives no next value. The list then has 35 rows.

I considered translating the key instead, so that later loads keep the small size. After 30 products in pages of 10, the next page would be page 4. That only works when the first size is a multiple of the later one. With 25 and 10 the next product lies in the middle of a page, and the source would have to cut off part of a response. It would also replace the server's own next value with arithmetic in the client.

Shrinking the first request to the later size is not possible inside loadInitial, because LoadInitialParams carries the initial size but not the config's page size. Setting both sizes equal in the config would hide the problem, but the source would still depend on every config being written that way. The cost of my choice is that later responses can be larger than the config's page size. The paging library treats the requested size of a page-keyed load as a request, so a page of another length is acceptable.

The second weakness concerns the next value itself. Both onResult calls pass on whatever number next parses to. If the response for page 2 carries next "2", the source hands key 2 back to the library, which asks for page 2 again and appends the same products each time the user reaches the end. This source only moves forward, so such a value can only repeat products.

I therefore accept a next value only when it is greater than the page that was just requested. For page 2, next "2" and next "1" both become null, which ends the list, while next "3" still becomes key 3. A missing or non-numeric value still becomes null, as it does now. The check goes into one small function used by both loads, so that the first page and the later ones cannot drift apart. The previous value in loadInitial keeps its present handling, because it has no part in moving forward.

Building the request also moves into one function that takes the page and the size. The other arguments of getAllProduct are the same in both loads today, and having them in one place makes it plain that only these two vary. The page number 1 becomes a constant, since the first request and the check on its next value both need it.

A retry needs no separate treatment. The retry closure keeps the original params and callback, so a repeated first load records the same size again, and a repeated later load reads the size that is already stored. The field is volatile because the first load and the later ones may run on different threads. If loadAfter is ever called with no recorded size, it falls back to its own requestedLoadSize, which is today's behaviour. The factory builds the source with the same constructor arguments as before, so nothing has to change there.

A test should use a fake API that slices a fixed list by page and size. With sizes 30 and 10 and 35 products, it should pin that the second request is page 2 with size 30 and that the collected products are the 35 in order. With sizes 10 and 20 it should pin that products 11 to 20 arrive. With equal sizes the requests should be the same as now. A last case should answer page 2 with next "2" and expect a null key. Whether the real server caps the page size still has to be checked, but a fixed cap would apply to all pages alike and keep them aligned.

@@ -3,7 +3,9 @@
  * value, search term and category id given at construction. The first page is fetched
  * synchronously and later pages asynchronously, and every load reports LOADING, LOADED or an error
  * through networkState; the first page also reports through initialLoad. A failed load stores
- * itself in retry so that retryAllFailed can run it again. Pages only grow forward from page 1.
+ * itself in retry so that retryAllFailed can run it again. Pages only grow forward from page 1,
+ * and all of them are requested with the size of the first one, because a page number only points
+ * at the right products together with the size it was counted in.
  */
 package com.torlera.snb.mvvm.Paging.Products
 
@@ -37,6 +39,15 @@
      * on every success, so only the latest failure is retried.
      */
     private var retry: (() -> Any)? = null
+
+    /**
+     * Size of the first page, which every later page is requested with as well. The paging config
+     * may ask for a larger first load than for the later ones, and page 2 of the smaller size
+     * would then repeat products of page 1. Volatile because the loads may run on different
+     * threads.
+     */
+    @Volatile
+    private var pageSize: Int? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
@@ -56,8 +67,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ProductsEntity>) {
         // The first page is always page 1, whatever key was asked for, with the size the paging
-        // config requests.
-        val loadCall = api.getAllProduct(userLoggedIn, searchTerm, 1, params.requestedLoadSize, productCategoryID = categoryId)
+        // config requests. That size is kept for loadAfter, so that the next key of this response
+        // still fits.
+        pageSize = params.requestedLoadSize
+        val loadCall = requestPage(FIRST_PAGE, params.requestedLoadSize)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try {
@@ -78,9 +91,13 @@
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
             // previous and next come back as strings, and toIntOrNull turns a missing or
-            // non-numeric value into null: next "3" becomes key 3, while a null next means no
-            // further page is requested.
-            callback.onResult(list, response.body()?.previous?.toIntOrNull(), response.body()?.next?.toIntOrNull())
+            // non-numeric value into null. The next key also has to lie beyond page 1: next "3"
+            // becomes key 3, while next "1" or a missing next means no further page is requested.
+            callback.onResult(
+                list,
+                response.body()?.previous?.toIntOrNull(),
+                nextKey(FIRST_PAGE, response.body())
+            )
         } catch (e: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -89,6 +106,23 @@
             networkState.postValue(error)
             initialLoad.postValue(error)
         }
+    }
+
+    /**
+     * Builds the call for one page; only the page number and the page size differ between loads.
+     */
+    private fun requestPage(page: Int, size: Int): Call<PaginatedList<ProductsEntity>> {
+        return api.getAllProduct(userLoggedIn, searchTerm, page, size, productCategoryID = categoryId)
+    }
+
+    /**
+     * Key of the page that follows [page], or null when the list ends there. A next that is not
+     * greater than [page] counts as the end too, since following it would only load products
+     * again that are already in the list.
+     */
+    private fun nextKey(page: Int, body: PaginatedList<ProductsEntity>?): Int? {
+        val next = body?.next?.toIntOrNull() ?: return null
+        return if (next > page) next else null
     }
 
     override fun loadBefore(
@@ -101,7 +135,10 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProductsEntity>) {
         networkState.postValue(NetworkState.LOADING)
-        api.getAllProduct(userLoggedIn, searchTerm, params.key, params.requestedLoadSize, productCategoryID = categoryId).enqueue(
+        // params.key counts pages of the first page's size, so that size is used here and not the
+        // one in params, which may differ from it.
+        val size = pageSize ?: params.requestedLoadSize
+        requestPage(params.key, size).enqueue(
             object : Callback<PaginatedList<ProductsEntity>> {
                 override fun onFailure(call: Call<PaginatedList<ProductsEntity>>, t: Throwable) {
                     retry = {
@@ -116,9 +153,12 @@
                 ) {
                     if (response.isSuccessful) {
                         retry = null
-                        // Only the next key is passed on; when it parses to null, paging stops
-                        // calling loadAfter.
-                        callback.onResult(response.body()?.paginatedList ?: emptyList(), response.body()?.next?.toIntOrNull())
+                        // Only the next key is passed on; when it is null, because next is missing,
+                        // not a number or not beyond this page, paging stops calling loadAfter.
+                        callback.onResult(
+                            response.body()?.paginatedList ?: emptyList(),
+                            nextKey(params.key, response.body())
+                        )
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = {
@@ -130,4 +170,8 @@
             }
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
